The comparison between the local and cloud device lists gives wrong answers. Two different devices count as the same when they share no device ID or UUID to compare and both addresses are empty, so a local device can be reported as present in the cloud and never copied. A device stored twice locally makes isCloudDeviceHaveAll return false although nothing is missing, and mergeLocaleAndCloudUpdate adds it twice when the cloud lacks it. The check and the merge should agree on what is missing, and each missing device should be copied once per merge.

The rule that decides whether two devices are the same sits in isSameAs. It compares device IDs if both are non-empty, then UUIDs if both are non-empty, and otherwise it compares the addresses without asking whether there is anything in them. That last branch is the first problem, because two empty strings are equal, and the function then returns true for devices about which it knows nothing in common.

Take a local device with ID "A1", no UUID and an empty address, and a cloud device with no ID, UUID "U7" and an empty address. The IDs cannot be compared because the cloud entry has none, and the UUIDs cannot be compared because the local entry has none. The code then evaluates "" == "" and calls them the same device. isCloudDeviceHaveAll returns true, and mergeLocaleAndCloudUpdate skips "A1" and returns false, so the device is silently left out.

The second problem is the size shortcut in isCloudDeviceHaveAll, which returns false whenever the local list is longer than the cloud list. That is only sound if every local entry is a distinct device. With local IDs "A1", "A1", "B2" and cloud IDs "A1", "B2", the sizes are 3 and 2, so the answer is false. The merge, which does the actual matching, finds every entry in the cloud and returns false as well because it copied nothing. The check says something is missing, and the merge can never satisfy it.

The third problem is in the merge itself. It searches only cloudDeviceList, and nothing in the loop puts a copied device into that list. If the local list holds "C3" twice and the cloud list is empty, both passes find no match and addShareDevice is called twice for one device. All three faults concern the same question, namely which local devices the cloud lacks, so I want to solve them together.

For the address branch, I compare addresses only when both are non-empty, which is the condition the ID and UUID branches already use. Then I have to decide what happens when no key can be compared. Simply returning false is tempting, but it goes wrong for a device that has no ID, no UUID and no address. Its cloud copy would also have no keys, so it would never match, and every later merge would add it again.

So the final branch treats two devices as the same only if neither has any key at all, which a small helper, hasAnyKey, answers. A device without keys is therefore copied at most once, as long as the stored copy keeps its keys empty, which is probably the case. In the "A1" and "U7" example both devices have a key, the branch returns false, and "A1" is copied. If only one address is empty, the devices still count as different, as they do today. A null address and an empty one now count alike, because TextUtils.isEmpty accepts both.

For the size shortcut, I drop the comparison rather than adjust it. Removing duplicates from the local list first would make it valid again, but that needs the same pairwise matching that the shortcut is meant to avoid. The full scan already stops at the first local device without a match, so a list with a missing device still ends early. An empty cloud list with local devices still gives false, now because the first local device finds no match. For "A1", "A1", "B2" against "A1", "B2" the new result is true.

For the double copy, I keep a list of the devices already copied in the current call and search it along with the cloud list. Appending to cloudDeviceList is not possible through its List type, and changing a caller's list would be a surprising side effect anyway. With "C3" twice and an empty cloud list, the first entry is copied and remembered, the second one matches it, and addShareDevice runs once. The return value is still true.

The search through a list is now needed by the check and twice by the merge, so I move it into containsDevice and use it in all three. This also keeps the check and the merge from drifting apart again, since both depend on the same loop and the same isSameAs. The loop simply does nothing for an empty list, so the separate isNotEmpty tests around the old searches are not needed.

There is a consequence I accept knowingly. Two local entries that have no ID or UUID but share a non-empty address are the same device under the existing rule, even if their ports differ. Today one merge copies both when the cloud has neither, whereas afterwards only the first is copied. After such a merge the check would treat the second as present in any case, so this follows the rule the code already has. Adding the port to the rule would be a separate decision about device identity, and I leave it alone.

Callers do not have to change, because the public signatures stay the same. HomeActivity uses getCloudDeviceList and HomeActivityPre uses syncDeviceToCloud, and neither function takes part in the matching. Whatever prompts the user on the result of isCloudDeviceHaveAll will probably appear less often for duplicated lists and more often for devices that were hidden by an empty address. I also have to correct the comments that describe the size check and the comparison of empty addresses, since they would otherwise be false.

A test should pin down the three examples: "A1" against "U7" with empty addresses is missing and gets copied, the duplicated "A1" list counts as complete, and the doubled "C3" leads to one addShareDevice call. It should also cover a device without any keys, which is missing from an empty cloud list but present once the cloud holds another entry without keys. Finally, a local entry with an ID and a cloud entry with only the same non-empty address should still match, so that the ordinary address fallback stays protected.

@@ -1,9 +1,11 @@
 /*
  * Reads the local device list and the cloud device list from JSON files through the native device
  * manager, compares them, and copies local devices that the cloud list lacks. Two devices match by
- * device ID when both have one, else by UUID when both have one, else by address.
+ * device ID when both have one, else by UUID when both have one, else by address when both have
+ * one. Without a key to compare they differ, unless neither device has any key at all.
  * isCloudDeviceHaveAll tells whether any local device is missing, and mergeLocaleAndCloudUpdate
- * adds each missing one through DeviceManager. syncDeviceToCloud asks the server to sync devices.
+ * adds each missing one once through DeviceManager. syncDeviceToCloud asks the server to sync
+ * devices.
  * Two boolean preference flags are only set to true here and are read with a false default.
  */
 package com.pribetra.sunview.utils
@@ -84,15 +86,14 @@
         cloudDeviceList: List<DeviceInfos>
     ): Boolean {
         // An empty local list returns true; an empty cloud list with local devices returns false
-        // through the size check below.
+        // because the first local device finds no match.
         if (localDeviceList.isNullOrEmpty()) return true
         LogUtils.iTag(
             "DeviceInfoTag",
             "localDeviceList: ${localDeviceList.size} ,cloudDeviceList: ${cloudDeviceList.size}"
         )
-        // A longer local list returns false here without any matching, for example 3 local devices
-        // against 2 cloud devices.
-        if (localDeviceList.size > cloudDeviceList.size) return false
+        // The sizes are not compared: the local list may hold the same device twice, so it can be
+        // longer than the cloud list although no device is missing.
         val isHaveAll = containsAllDevices(cloudDeviceList, localDeviceList)
         LogUtils.iTag("DeviceInfoTag", "是否包含全部设备: $isHaveAll")
         return isHaveAll
@@ -110,16 +111,7 @@
         // match, and the first unmatched device ends the whole check.
         for (subDevice in subList) {
             // 检查主列表中是否包含当前子列表设备
-            var found = false
-            if (mainList.isNotEmpty()) {
-                for (mainDevice in mainList) {
-                    if (isSameAs(mainDevice, subDevice)) {
-                        found = true
-                        break
-                    }
-                }
-            }
-            if (!found) {
+            if (!containsDevice(mainList, subDevice)) {
                 return false // 如果子列表中的任意设备在主列表中未找到，返回false
             }
         }
@@ -128,10 +120,20 @@
 
 
     /**
+     * 判断列表中是否已有与指定设备相同的设备
+     */
+    private fun containsDevice(deviceList: List<DeviceInfos>, device: DeviceInfos): Boolean {
+        for (item in deviceList) {
+            if (isSameAs(item, device)) return true
+        }
+        return false
+    }
+
+    /**
      * Picks one key per pair: device IDs if both are non-empty, else UUIDs if both are non-empty,
-     * else addresses, which are compared even when empty. For example, if only one device has an
-     * ID, the UUIDs are used, and two devices with no UUIDs and the same empty address count as
-     * the same.
+     * else addresses if both are non-empty. For example, if only one device has an ID, the UUIDs
+     * are used. If no key can be compared, the devices count as the same only when neither has any
+     * key, so that a device without keys is not added again on every merge.
      */
     private fun isSameAs(device1: DeviceInfos, device2: DeviceInfos): Boolean {
         return if (!TextUtils.isEmpty(device1.getIDFromDevice()) && !TextUtils.isEmpty(
@@ -141,9 +143,23 @@
             device1.getIDFromDevice() == device2.getIDFromDevice()
         } else if (!TextUtils.isEmpty(device1.getUUID()) && !TextUtils.isEmpty(device2.getUUID())) {
             device1.getUUID() == device2.getUUID()
+        } else if (!TextUtils.isEmpty(device1.getAddress()) && !TextUtils.isEmpty(
+                device2.getAddress()
+            )
+        ) {
+            device1.getAddress() == device2.getAddress()
         } else {
-            device1.getAddress() == device2.getAddress()
-        }
+            !hasAnyKey(device1) && !hasAnyKey(device2)
+        }
+    }
+
+    /**
+     * 判断设备是否至少有一个可用于比较的标识（设备ID、UUID或地址）
+     */
+    private fun hasAnyKey(device: DeviceInfos): Boolean {
+        return !TextUtils.isEmpty(device.getIDFromDevice()) ||
+                !TextUtils.isEmpty(device.getUUID()) ||
+                !TextUtils.isEmpty(device.getAddress())
     }
 
     /**
@@ -184,19 +200,13 @@
         // Becomes true once any local device missing from the cloud list is passed to
         // addShareDevice, whatever that call returns.
         var isSuccess = false
+        // Local devices copied during this call. cloudDeviceList is not updated here, so without
+        // this list a device stored twice locally would be added twice.
+        val copiedDevices = ArrayList<DeviceInfos>()
         //找到本地上不在云上的设备，添加到云上
         for (localItem in localDeviceList) {
-            var isHaveDevice = false
-            if (cloudDeviceList.isNotEmpty()) {
-                for (cloudItem in cloudDeviceList) {
-                    if (isSameAs(cloudItem, localItem)) {
-                        isHaveDevice = true
-                        break
-                    }
-                }
-            }
-
-
+            val isHaveDevice = containsDevice(cloudDeviceList, localItem) ||
+                    containsDevice(copiedDevices, localItem)
             if (!isHaveDevice) {
                 LogUtils.i("DeviceTag", "这个设备没在云上: $localItem")
                 // The new DeviceInfos gets only these eleven fields from the local entry, and its
@@ -219,6 +229,7 @@
                     "DeviceTag",
                     "从本地文件添加到云中的文件: ${DeviceManager.getInstant().addShareDevice(device)}"
                 )
+                copiedDevices.add(localItem)
                 isSuccess = true
             }
         }
